When the payment config carries a landing banner id that is present but empty or only whitespace, the landing config still gets a banner address: the bare image base address, possibly with spaces after it. That address names no image, so a screen that trusts it would try to load a broken banner. Such an id should count as no banner and give an empty banner string, as a missing id already does. Real ids must keep their current addresses.

The first argument of ResponseCardLandingConfigDomain is built with `it.landingConfig?.bannerId?.let { ... } ?: ""`. The safe call skips the `let` only when landingConfig or bannerId is null, and the elvis operator then supplies the empty string. Any non-null id goes into the template, whatever it contains. The comment above the constructor call says that a missing bannerId gives an empty banner string rather than imageUrl alone, so the intention is already clear. The code just takes "missing" to mean null and nothing else.

With imageUrl "img/" and bannerId "", the `let` block runs and returns "img/", which is not null, so the elvis branch is never reached. The landing config therefore holds exactly the value that the comment says should be avoided. A bannerId of two spaces gives "img/" followed by two spaces, which is no better. Under the new lines both ids give "". With bannerId "42" the result is "img/42" before and after, and a null id or a null landingConfig gives "" before and after.

I move the decision into a small private function, bannerUrl, which takes the nullable id and checks isNullOrBlank before joining. I could instead put a takeIf between bannerId and the `let`, but that line already chains two safe calls, a lambda and an elvis, and another link would hide the rule further. With a function, all three forms of "no banner" are handled by one condition, and the reason can be documented next to it. Passing `it.landingConfig?.bannerId` covers the null landingConfig as well, because the safe call then yields null.

I do not want to check the finished address instead, for example by comparing it with imageUrl. That would catch the empty id but not the whitespace one, and it would detect the problem only after creating it. I also leave non-blank ids exactly as they arrive. Trimming " 42 " might look helpful, but it would change an address that is produced today, and nothing here says that the server pads its ids. The campaign, description and terms values beside the banner keep their own defaults, since none of them is joined to a base address.

The constructor and its three parameters stay as they are, so the dependency injection module, which passes the image base address as a named string, needs no change. Whoever displays the banner probably already handles an empty string, because a null id produces one today; that is worth a quick check. The function's parameter is a nullable String, which fits the quoted "42" in the class comment, and the compiler will confirm it against the response model. The class comment and the comment in the lambda both describe the join, so both have to mention the blank case.

A test should use imageUrl "img/" and feed in configs whose bannerId is null, "", "  " and "42", expecting "", "", "" and "img/42". One more case with a null landingConfig should also expect "". The "42" case matters as much as the blank ones, because it pins down that the join still adds no separator.

@@ -19,7 +19,8 @@
 
 /**
  * imageUrl is joined directly to the landing bannerId with no separator added, so imageUrl "img/"
- * and bannerId "42" give "img/42".
+ * and bannerId "42" give "img/42". A blank bannerId is not joined at all: the banner is then an
+ * empty string, the same as when the config has no bannerId.
  */
 class UseCasePaymentConfigImpl(private val apiDigiPay: ApiDigiPay, private val useCasePinResultStream: PinResultStream, private val imageUrl: String) : UseCasePaymentConfig() {
 
@@ -32,8 +33,8 @@
             .c0 {
                 // Missing transfer limits become 0, missing cashInDefaults becomes an empty list,
                 // and missing landing texts become empty strings. Result, cashInDefaultValue and
-                // the campaign type stay nullable. A missing bannerId gives an empty banner string
-                // rather than imageUrl alone.
+                // the campaign type stay nullable. A missing or blank bannerId gives an empty
+                // banner string rather than imageUrl alone.
                 ResponsePaymentConfigDomain(
                     it.result?.let {result-> ResultMapper.map(result)},
                     it.cardXferMax?:0,
@@ -45,7 +46,7 @@
                     it.cashInDefaults?: listOf(),
                     it.cashInDefaultValue,
                     ResponseCardLandingConfigDomain(
-                        it.landingConfig?.bannerId?.let { bannerId -> "$imageUrl$bannerId" } ?: "",
+                        bannerUrl(it.landingConfig?.bannerId),
                         ResponseCardCampaignInfoDomain(it.landingConfig?.campaignInfo?.isEnable ?: false,it.landingConfig?.campaignInfo?.title?:"",it.landingConfig?.campaignInfo?.type),
                         ResponseCardDescriptionDomain(it.landingConfig?.description?.keywords?: listOf(),it.landingConfig?.description?.note?:""),
                         ResponseCardTacInfoDomain(it.landingConfig?.tacInfo?.isEnable?:false,it.landingConfig?.tacInfo?.title?:"",it.landingConfig?.tacInfo?.url?:""),
@@ -54,4 +55,19 @@
                 )
             }
     }
+
+    /**
+     * Builds the address of the landing banner, or gives an empty string when the config names
+     * no banner. An id that is null, empty or only whitespace names no banner: joining it would
+     * give imageUrl with nothing useful after it, which is not the address of an image.
+     *
+     * Any other id is used exactly as it arrives, without trimming.
+     */
+    private fun bannerUrl(bannerId: String?): String {
+        return if (bannerId.isNullOrBlank()) {
+            ""
+        } else {
+            "$imageUrl$bannerId"
+        }
+    }
 }
